The overall search page always lists every search kind, and its keyword box appears whenever the product has keyword search switched on. A host that wants the page for only a few kinds cannot ask for that. Let the fragment arguments narrow the page: extra_kind_keys, a list of kind keys, limits which kinds are listed, and extra_show_search_box set to false hides the keyword box. If none of the keys match, show the full list rather than a blank page. Offer a ready-made way to create such a page, with no status bar area. Pages opened without these arguments must look as they do now.

The list setup takes whatever ConditionManager returns from getOverAllSearchKinds and hands it straight to the adapter. The only condition in that stretch is mProductFactory.Config.showKeywordSearch, which decides whether the search box becomes the list header. Both inputs belong to the whole product, so two hosts inside the same product cannot show different versions of this page.

The fragment already takes its display options from arguments. The comments mention show_status_bar and extra_show_finish, and both fall back to a default when they are missing. Two more arguments in the same spirit fit better than a setter, because arguments are kept by the platform when it recreates a fragment, while a value set on the instance would be lost at that moment.

For the kinds I want a list of keys and not a list of positions. Positions depend on whatever the product configuration contains and shift when a kind is added. The key is the natural handle for a kind, and it is probably a string, since it identifies a search type. The contains check I plan to use compiles whatever the type is, but it only matches if the key really is a string, so that deserves a look in the model class.

Filtering happens between reading the kinds and giving them to the adapter. I could teach the adapter to skip entries instead, but then its count and its item lookup would both have to know about the limit. If the adapter simply receives a shorter list, everything that asks it for an item by index stays consistent. Item clicks probably go through that lookup, which a test should confirm.

The result is a new list. Removing entries from the list that ConditionManager returns would be a mistake: it is a singleton, and it may well hand out its own internal list, so trimming it for one page could shorten the list for every other page. Copying the matching kinds into a fresh ArrayList avoids that question entirely.

Order needs a decision. I walk through the configured kinds and keep those whose key is requested, so the page follows the product order and not the order of the argument. That keeps a narrowed page recognisable next to the full one, and a key repeated in the argument does not produce a repeated row.

Take a product whose kinds have the keys role, equip and pet, and a host that passes extra_kind_keys containing only pet. Under the present lines the argument is never read, so setDatas gets all three kinds and the page shows three rows. Under the new lines selectKinds keeps one kind, and the page shows the pet row alone. With pet and role passed in that order, the rows come out as role, then pet.

The awkward case is a list of keys that matches nothing, for instance a single key vehicle in that same product. Strictly applied, this leaves an empty list and a page that offers nothing to tap, apart from the search box if it is there. A host's keys can easily outlive a configuration change, so I fall back to the full list, which gives the three rows of today. A null or empty key list also means no limit. If the source returns null, it is passed on to the adapter exactly as now, so the filter adds no new failure there.

The search box needs its own switch. Tapping it leads to a general keyword search, as far as I can tell, and that can take the user outside the kinds the host picked. Still, some hosts may want both, so I do not tie the box to the key list. The new argument defaults to true and is combined with the product setting by a logical and. With showKeywordSearch true and the argument false, the header is added today and is not added afterwards. With showKeywordSearch false the argument cannot bring the box back, because the product's decision stays the upper limit.

There is a trap in how arguments interact with the status bar. The comment in onViewCreated says that null arguments hide the status bar view, while a non-null bundle without show_status_bar still fits the status bar. So a host that builds a bundle only to pass kind keys would also change the top of the page without meaning to. This is the main reason for a factory method: newInstance puts show_status_bar as false, so a narrowed page looks the same at the top as one created without arguments. The up arrow needs no such care, since its flag is true both with no arguments and with extra_show_finish missing.

I leave the status bar default itself alone. Making a missing key mean hidden would be tidier, but hosts that already pass a bundle may count on the fitted status bar, and they would see a different page. A host that wants the status bar fitted can still build its own bundle with the two new argument names, which is why those names are public constants and not private strings. The factory copies the caller's keys into a new ArrayList, both because the bundle needs that type and so that later changes to the caller's list do not reach the page.

Existing callers need nothing. ProductMainActivity creates the fragment with the plain constructor, and that constructor stays as it is. If no arguments are set, the key list is null and the search box flag is true, so the condition reduces to showKeywordSearch and selectKinds returns the list it was given. The same holds for a bundle that contains neither new argument.

The thunder hook raises one smaller question. Its comment says the hook is checked at the top of every method, and each check carries a number. I do not know how those numbers are assigned, and a made-up one could clash with a number that means something else. I therefore leave newInstance and selectKinds without a check and correct the two comments that claim full coverage. setupKindList keeps its own check, so replacing that method as a whole still works, including the call to the filter.

A test should pin down the combinations. With no arguments, all kinds appear in their configured order, and the header follows the product setting. With one matching key, one row appears, and tapping it opens the filter page for that kind, both with the header and without it. With only unknown keys, or an empty key list, the full list appears. It should also check that a narrowed page leaves the next full page complete, which guards the decision to build a new list, and that a fragment from newInstance carries show_status_bar as false.

@@ -4,7 +4,8 @@
  * and then calls setupKindList, which adds the header and binds the kinds from ConditionManager.
  * Tapping the header opens SearchActivity, and tapping a kind opens EquipListFilterActivityV2 with
  * that kind's key under key_search_type. Fragment arguments decide whether the status bar is
- * fitted and whether the up button is shown. Each method first offers its call to the static
+ * fitted, whether the up button is shown, which kinds are listed and whether the search box may
+ * appear. Apart from newInstance and selectKinds, each method first offers its call to the static
  * thunder hook through ThunderUtil.
  */
 package com.netease.cbg.fragments;
@@ -29,8 +30,22 @@
 import com.netease.cbg.models.OverAllSearchKind;
 import com.netease.cbg.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOverallSearchFragment extends BaseHomeFragment implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Argument with a string array list of kind keys. Only kinds with one of these keys are listed;
+     * when it is missing, empty or matches nothing, all kinds are listed.
+     */
+    public static final String ARG_KIND_KEYS = "extra_kind_keys";
+    /**
+     * Boolean argument, true by default. False hides the keyword search box; true does not show it
+     * when the product has keyword search switched off.
+     */
+    public static final String ARG_SHOW_SEARCH_BOX = "extra_show_search_box";
 
     /**
      * This is true when there are no arguments or extra_show_finish is missing, and only then is
@@ -40,6 +55,32 @@
     private ListView listView;
     private View searchBoxView;
     private OverallSearchKindAdapter adapter;
+    /**
+     * The keys of the kinds to list, or null when the arguments set no limit.
+     */
+    @Nullable
+    private List<String> kindKeys;
+    private boolean showSearchBox;
+
+    /**
+     * Creates a page that lists only some kinds. The status bar view is hidden, as it is for a
+     * fragment without arguments.
+     *
+     * @param kindKeys      keys of the kinds to list, or null to list all of them
+     * @param showSearchBox false to hide the keyword search box
+     */
+    public static NewOverallSearchFragment newInstance(@Nullable List<String> kindKeys, boolean showSearchBox) {
+        Bundle arguments = new Bundle();
+        // A bundle without this key would fit the status bar, unlike having no arguments at all.
+        arguments.putBoolean("show_status_bar", false);
+        arguments.putBoolean(ARG_SHOW_SEARCH_BOX, showSearchBox);
+        if (kindKeys != null) {
+            arguments.putStringArrayList(ARG_KIND_KEYS, new ArrayList<>(kindKeys));
+        }
+        NewOverallSearchFragment fragment = new NewOverallSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,6 +100,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+
+        // Both values are used by setupKindList at the end of this method.
+        Bundle arguments = getArguments();
+        kindKeys = arguments == null ? null : arguments.getStringArrayList(ARG_KIND_KEYS);
+        showSearchBox = arguments == null || arguments.getBoolean(ARG_SHOW_SEARCH_BOX, true);
 
         // With null arguments the else branch runs and the status bar view is hidden. A non-null
         // bundle without show_status_bar still fits the status bar, because that key defaults to
@@ -109,15 +155,34 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 81);
             return;
         }
-        if (mProductFactory.Config.showKeywordSearch) {
+        if (mProductFactory.Config.showKeywordSearch && showSearchBox) {
             // The header is added before setAdapter, which ListView requires on older Android
-            // versions. When keyword search is off there is no header, and list positions map
-            // directly to adapter items.
+            // versions. When keyword search is off or the arguments hide the box, there is no
+            // header, and list positions map directly to adapter items.
             listView.addHeaderView(searchBoxView);
         }
-        // The kinds are read from the ConditionManager singleton each time the list is set up.
-        adapter.setDatas(ConditionManager.getInstance().getOverAllSearchKinds());
+        // The kinds are read from the ConditionManager singleton each time the list is set up, and
+        // then narrowed to those the arguments ask for.
+        adapter.setDatas(selectKinds(ConditionManager.getInstance().getOverAllSearchKinds()));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the kinds whose key is in kindKeys, in their configured order. All kinds are returned
+     * when there is no limit or when no kind matches, so that the page is not left blank.
+     */
+    private List<OverAllSearchKind> selectKinds(List<OverAllSearchKind> allKinds) {
+        if (allKinds == null || kindKeys == null || kindKeys.isEmpty()) {
+            return allKinds;
+        }
+        // The matches go into a new list, because the given one may be shared with other pages.
+        List<OverAllSearchKind> selected = new ArrayList<>();
+        for (OverAllSearchKind kind : allKinds) {
+            if (kindKeys.contains(kind.key)) {
+                selected.add(kind);
+            }
+        }
+        return selected.isEmpty() ? allKinds : selected;
     }
 
     @Override
@@ -141,8 +206,8 @@
     }
 
     /**
-     * This static hook is checked at the top of every method, including the anonymous listener's
-     * onClick, which has a hook of its own.
+     * This static hook is checked at the top of every method except newInstance and selectKinds,
+     * which have no hook number. The anonymous listener's onClick has a hook of its own.
      */
     public static Thunder thunder;
 }
